When the GET for the short guide gives no usable answer, the same fields go out again as a POST form. If the server answers that POST with a 301 or 302, for example to move from http to https, the redirected request arrives without any of the fields. The fallback then cannot return a guide, although the server would accept the form at its new address. A 301 or 302 that stays on the same host should still deliver the fields. Other redirects, the GET attempt and the callback's results should stay as they are.

The fallback exists for servers that do not answer the GET properly, so it has to reach the server with the same four fields. The weak point is what happens between sending the form and getting an answer. The client is built with followRedirects(true) and followSslRedirects(true), and the POST goes through it like the GET does. That leaves redirect handling entirely to OkHttp.

OkHttp's rule for redirects depends on the status code. For 307 and 308 it repeats the method and the body. For 300, 301, 302 and 303 it turns a POST into a GET and drops the body. That matches what browsers do, but here the body holds everything the server needs: the user name, the password, the action and the stream id. The redirected request is therefore a bare GET to the new address.

The GET attempt does not suffer in the same way, because its fields are in the query string and a redirecting server often copies the query into the Location header. If it does not, the GET arrives bare too, and its answer is probably unusable. The fallback is then the only remaining chance, and it fails for a related reason. Servers that move http traffic to https with a plain 301 are common, so this combination is realistic.

Take user "u1", password "p1" and stream id 42 on an http endpoint that answers every POST with a 301 to the same path under https. Today the POST carries the form, the 301 comes back, and OkHttp sends a GET with no fields to the https address. The server probably answers with an error status or an empty body. In the first case callback(if (ok) responseBody else null) gives null, and in the second it gives the empty string. With the new lines, the second request is again a POST with the same form, and a 200 with a guide in its body reaches the callback as that text.

I cannot get this by changing a setting on the existing client, because OkHttp has no switch for keeping the body on a 301 or 302. The POST therefore needs a client that does not follow redirects, so that the 3xx response comes back to this code. I derive postClient from client with newBuilder(). It then keeps the timeouts and the retry setting and shares the dispatcher and connection pool. Only the two redirect flags differ.

Another option is to turn off redirects on the single client and follow them by hand for both requests. That would put the GET path at risk for no gain, since OkHttp already handles its redirects properly. A third option is to put the fields into the query string of the redirected GET. That would repeat the form of request that has just failed, whereas the fallback is meant to try a POST. Keeping the GET on client and moving only the POST is the smallest change that solves the problem.

The code that sends the POST has to learn where a redirect leads, and a pair of body and success flag has no room for that. I replace the pair with a small private Reply class that holds body, ok and redirect, where redirect is the next Request or null. The GET branch reads reply.ok and reply.body under the same condition as before and ignores redirect. The failure branch returns Reply(null, false, null), so network errors still count as an unsuccessful answer without a body.

The next request comes from redirectedRequest, which resolves the Location header against the URL of the request that was just answered. That makes relative targets such as "/api/player_api.php" work as well as absolute ones. If the header is missing, or it names something other than an http or https URL, the function returns null. The POST then ends with callback(null), because a 3xx status is not successful. OkHttp gives the same outcome today, since it hands back the redirect response in that case.

I limit the new behaviour to redirects whose target has the same host as the request that was redirected. The move to https, a different port and a changed path all fall under that. For a 301 or 302 to a different host, the follow-up stays a GET without the form, exactly as OkHttp sends it now. I do not want account fields to start going to a host the user never entered as a side effect of this fix. A 307 or 308 explicitly asks for the request to be repeated, so it keeps the form for any host, in line with OkHttp's rule.

A 303 tells the client to fetch the result with a GET, so resending the form there would be wrong. Both 300 and 303 therefore still lead to a GET without a body. Since redirectedRequest builds on the request that was answered, a chain that has switched to GET remains a GET on a later 301 and does not get the form back. OkHttp sets the content type from the body when it sends a request, so this GET does not carry a stale form content type either. The Accept and User-Agent headers travel along because newBuilder() copies them.

Following redirects by hand also means that I have to stop loops. Two addresses that redirect to each other would otherwise produce requests forever, and the callback would never run. I count down from MAX_POST_REDIRECTS, which is 20, the number of follow-ups OkHttp itself allows. After the twentieth redirect, another one ends in callback(null). Today the same loop ends in OkHttp throwing an exception, which arrives in onFailure and also gives null.

The callback still has to run exactly once per call. In sendPost, each reply takes one of three branches: deliver the body, send the next request, or deliver null. Only the middle branch continues, and it passes the same callback on. The next call is enqueued while the previous response is still inside response.use, but its body has already been read at that point, and enqueue does not wait for the new call.

For callers nothing changes in form. EpgManager passes the four task values and a lambda that takes the raw text, and that still compiles and behaves the same. A successful but blank POST body is still passed on as it is, because sendPost checks only reply.ok before delivering reply.body. A 200 whose body cannot be read still gives null. The comments at the top of the source and around execute describe one client and a pair of values, so they have to change too.

Tests should use a local mock server that answers the GET with a 500 and the POST with a 301 or 302 to another path on the same host. They should check that the last request is a POST with all four form fields and that the callback gets the final body once. Further cases should cover a 303, where the follow-up is a GET with no body, and a 302 to a different host name, where the form must not appear. A server that redirects endlessly should yield exactly one null. A plain 200 with a blank body should still deliver that blank body.

@@ -3,7 +3,9 @@
  * raw response text to a callback. fetchShortEpg validates its inputs, builds the endpoint from
  * the host string and sends a GET with the fields as query parameters. If that request fails, gets
  * a non-success status or returns a blank body, the same fields are sent again as a POST form.
- * Both requests go through execute on one lazily built OkHttp client, so callbacks run on OkHttp's
+ * OkHttp follows redirects of the GET by itself. Redirects of the POST are followed here, because
+ * OkHttp would drop the form on a 301 or 302. Both requests go through execute on lazily built
+ * OkHttp clients that share one dispatcher and connection pool, so callbacks run on OkHttp's
  * background threads. The callback runs once per call and gets null on bad input, a bad host or a
  * failed fallback.
  */
@@ -24,6 +26,19 @@
 
 object EpgTransport {
 
+    /** Redirects followed for one POST before giving up, the same number OkHttp allows itself. */
+    private const val MAX_POST_REDIRECTS = 20
+
+    /**
+     * What execute hands back: the body text if it could be read, whether the status was a
+     * success, and the request to send next if the answer was a redirect that can be followed.
+     */
+    private class Reply(
+        val body: String?,
+        val ok: Boolean,
+        val redirect: Request?
+    )
+
     /**
      * Built on first use: 8 s connect, 12 s read and 10 s write timeouts, retries on connection
      * failure, and redirects followed even between http and https.
@@ -39,6 +54,17 @@
             .build()
     }
 
+    /**
+     * Same settings, dispatcher and connection pool as [client], but redirects come back as
+     * ordinary responses so that sendPost can repeat the form at the new address.
+     */
+    private val postClient by lazy {
+        client.newBuilder()
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build()
+    }
+
     fun fetchShortEpg(
         dns: String,
         user: String,
@@ -74,9 +100,9 @@
             .build()
 
         // Fall back to a POST request when the GET answer is unusable
-        execute(request) { body, ok ->
-            if (ok && !body.isNullOrBlank()) {
-                callback(body)
+        execute(client, request) { reply ->
+            if (reply.ok && !reply.body.isNullOrBlank()) {
+                callback(reply.body)
             } else {
                 // The fallback reuses the already parsed endpoint, so the host string is not
                 // parsed again.
@@ -106,31 +132,68 @@
             .header("User-Agent", "THEFULLTV-Android")
             .build()
 
-        // Unlike the GET path, a successful but blank body is passed on as it is rather than
-        // turned into null.
-        execute(request) { responseBody, ok ->
-            callback(if (ok) responseBody else null)
+        sendPost(request, MAX_POST_REDIRECTS, callback)
+    }
+
+    /** Sends the fallback request and follows up to [redirectsLeft] redirects of it. */
+    private fun sendPost(
+        request: Request,
+        redirectsLeft: Int,
+        callback: (String?) -> Unit
+    ) {
+        execute(postClient, request) { reply ->
+            val next = reply.redirect
+            when {
+                // Unlike the GET path, a successful but blank body is passed on as it is rather
+                // than turned into null.
+                reply.ok -> callback(reply.body)
+                next != null && redirectsLeft > 0 -> sendPost(next, redirectsLeft - 1, callback)
+                else -> callback(null)
+            }
         }
     }
 
     private fun execute(
+        httpClient: OkHttpClient,
         request: Request,
-        result: (String?, Boolean) -> Unit
-    ) {
-        client.newCall(request).enqueue(object : Callback {
-            // Network errors, timeouts and cancellations all come back as (null, false).
+        result: (Reply) -> Unit
+    ) {
+        httpClient.newCall(request).enqueue(object : Callback {
+            // Network errors, timeouts and cancellations all come back as an unsuccessful reply
+            // without a body or a redirect.
             override fun onFailure(call: Call, e: IOException) {
-                result(null, false)
+                result(Reply(null, false, null))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use() closes the response. A body that cannot be read becomes null, while the
-                // success flag still follows the status code, so a 200 can yield (null, true).
+                // success flag still follows the status code, so a 200 can yield a null body.
                 response.use {
-                    result(runCatching { it.body?.string() }.getOrNull(), it.isSuccessful)
+                    val text = runCatching { it.body?.string() }.getOrNull()
+                    result(Reply(text, it.isSuccessful, redirectedRequest(it)))
                 }
             }
         })
+    }
+
+    /**
+     * Returns the request that follows the redirect in [response], or null if it is no redirect
+     * or names no http or https target. A 301 or 302 keeps the method and form as long as the host
+     * stays the same, a 307 or 308 always does. Every other redirect becomes a GET without a body.
+     */
+    private fun redirectedRequest(response: Response): Request? {
+        val current = response.request
+        val target = response.header("Location")?.let { current.url.resolve(it) } ?: return null
+
+        val keepsForm = when (response.code) {
+            301, 302 -> target.host == current.url.host
+            307, 308 -> true
+            300, 303 -> false
+            else -> return null
+        }
+
+        val builder = current.newBuilder().url(target)
+        return if (keepsForm) builder.build() else builder.get().build()
     }
 
     private fun playerApiUrl(dns: String): HttpUrl? {
